The fonts screen fails badly when its assumptions do not hold. If the fragment ends up hosted by anything other than the main activity, or that activity has no word content, the user gets a bare cast or null-pointer crash. If the saved font sizes fall outside the size provider's limits, or those limits are inconsistent, the slider rejects its values later with an unhelpful exception. Detaching a fragment whose view was never created also crashes. Out-of-range saved sizes should still open the screen. Genuinely broken setups should fail early with a message that says what is wrong.

Today `initBeforeShowing` does a plain `(MainActivity) getActivity()` cast and then calls `getContent()` on the result. If the fragment is not attached, `getActivity()` is null and the next line throws a NullPointerException. If the host is some other activity, a ClassCastException names two types but not the rule that was broken. If `getContent()` returns null, which is probably possible before the activity has loaded anything, the failure only shows up later in `onCreateView` at `mContent.getWordProvider()`, far from the real cause. I want one early check that throws IllegalStateException. Its message should say that this fragment has to live inside MainActivity and give the actual host class, or say that the fragment is not attached. A second check should give its own message when the content is missing.

The slider has the most realistic problem. The comment admits that the stored minimum and maximum are only "expected" to lie inside the range taken from `getSizeAbsoluteMin()` and `getSizeAbsoluteMax()`. A RangeSlider does not reject bad values when `setValues` is called. It validates its configuration later and throws from the layout or draw path. So a saved size from an older range, or one that was edited by hand, crashes the screen with a stack trace that points into the material library rather than at this code.

There are two ways to handle that: refuse to show the screen, or clamp the stored sizes into the range. A stale saved value is a data problem the user cannot fix, so clamping is the right answer there. An empty or inverted absolute range is a programming error in the size provider, so that case should throw, with a message that includes both numbers.

With an absolute range of 10 to 100 and stored sizes 5 and 120, the present lines pass 5.0 and 120.0 to `setValues`, and the slider throws when it validates. With the new lines, the thumbs start at 10.0 and 100.0. With stored sizes 20 and 60, both versions give 20.0 and 60.0, so valid data behaves exactly as before. If the provider reports a minimum of 50 and a maximum of 50, the new code throws IllegalStateException saying that absolute min 50.0 is not below absolute max 50.0. It does this before setting the slider's range or values.

I read the two limits into float locals once and reuse them for `setValueTo`, `setValueFrom` and the clamping. The existing code already passes the getters' results straight into float parameters, so assigning them to floats compiles in the same way. Clamping goes into a small private static helper placed next to the other static member. That keeps the slider setup readable and applies the same rule to both thumbs. The clamped values are not written back into the content at this point. The change listener is registered after `setValues`, so it does not fire here. The content therefore keeps its stored sizes until the user actually moves a thumb, which matches the current pattern of writing only on user changes. The comment above the slider setup has to change, because the values are now clamped rather than merely expected to be in range.

`onDetach` calls `mMainActivity.onWordContentChanged()` without any check. OptionsFragment creates instances and calls `initBeforeShowing` itself, so a fragment can be attached and detached without `onCreateView` having run. In that case, or after the new check in `initBeforeShowing` has thrown, `mMainActivity` may still be null, and detaching then crashes with a second, misleading exception. If no activity was ever captured, this fragment changed nothing, so skipping the notification is correct.

The callers keep working. OptionsFragment still calls `newInstance()` and `initBeforeShowing()` with the same signatures. Where that call succeeds today and the content is present, it still succeeds. Where it failed, it still fails, but now with IllegalStateException and a clear message. The existing test only checks which fragment is current, and that is unaffected.

A test should pin down several things. A fragment whose content has sizes outside the absolute range opens, and its slider reports the clamped pair. An in-range pair is passed through unchanged. Detaching a fragment that was never initialised does not throw. Calling `initBeforeShowing` on an unattached fragment throws IllegalStateException with the "not attached" text rather than a NullPointerException.

@@ -63,8 +63,15 @@
      * Casts the host to MainActivity, so this fragment only works inside that activity.
      */
     public void initBeforeShowing() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("FontsFragment must be shown inside MainActivity, but its host is "
+                    + (getActivity() == null ? "missing (fragment not attached)" : getActivity().getClass().getName()));
+        }
         mMainActivity = (MainActivity) getActivity();
         mContent = mMainActivity.getContent();
+        if (mContent == null) {
+            throw new IllegalStateException("MainActivity has no word content for FontsFragment to edit");
+        }
     }
 
     @Override
@@ -99,13 +106,20 @@
         RangeSlider sizeSlider = mRootView.findViewById(R.id.font_size_slider);
         sizeSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
 
-        // The slider's range comes from the size provider's absolute limits. The two thumbs then
-        // start at the content's stored minimum and maximum, which are expected to lie within that
-        // range.
-        sizeSlider.setValueTo(mContent.getWordProvider().mSizeProvider.getSizeAbsoluteMax());
-        sizeSlider.setValueFrom(mContent.getWordProvider().mSizeProvider.getSizeAbsoluteMin());
-
-        sizeSlider.setValues(mContent.getFontSizeMin() * 1.0f, mContent.getFontSizeMax() * 1.0f);
+        // The slider's range comes from the size provider's absolute limits, which must form a
+        // non-empty range. The two thumbs then start at the content's stored minimum and maximum,
+        // clamped into that range so stale stored sizes cannot make the slider reject its values.
+        float sizeFrom = mContent.getWordProvider().mSizeProvider.getSizeAbsoluteMin();
+        float sizeTo = mContent.getWordProvider().mSizeProvider.getSizeAbsoluteMax();
+        if (sizeFrom >= sizeTo) {
+            throw new IllegalStateException("Font size range is empty: absolute min " + sizeFrom
+                    + " is not below absolute max " + sizeTo);
+        }
+        sizeSlider.setValueTo(sizeTo);
+        sizeSlider.setValueFrom(sizeFrom);
+
+        sizeSlider.setValues(clampToRange(mContent.getFontSizeMin(), sizeFrom, sizeTo),
+                clampToRange(mContent.getFontSizeMax(), sizeFrom, sizeTo));
         // Logs only when the finger lifts, using the sizes the change listener has already stored.
         // Returning false lets the slider still handle the touch.
         sizeSlider.setOnTouchListener((v, event) -> {
@@ -153,7 +167,10 @@
     public void onDetach() {
         super.onDetach();
 
-        mMainActivity.onWordContentChanged();
+        // Without a captured activity the content was never fetched, so nothing changed.
+        if (mMainActivity != null) {
+            mMainActivity.onWordContentChanged();
+        }
 
     }
 
@@ -192,6 +209,14 @@
         ApplicationExtended.setRedrawMode(mContent.getLocalCacheId(), WordDrawer.RedrawMode.FullChange);
     }
 
+    /**
+     * Clamps a stored font size into the slider's range, so a size saved under different limits
+     * cannot make the slider reject its values.
+     */
+    private static float clampToRange(int size, float from, float to) {
+        return Math.max(from, Math.min(to, size));
+    }
+
     static TypefaceFactory sTypefaceFactory;
 
     /**
